The sensor data store can only fetch the first reading at or after a time, fetch everything, delete one exact timestamp, or wipe the whole table. Nothing reads all readings that fall between two times, and nothing drops old readings while keeping recent ones. Callers must load the whole table and filter it, or delete rows one timestamp at a time. The store should offer a read of a time window, starting at one time and stopping before another, in both blocking and deferred form. It should also offer a prune that removes every reading older than a cutoff and reports how many went.

Today the class has three kinds of read. `getExtraSensoryData()` returns every row in no particular order. `getAlltExtraSensoryData` returns every row sorted by timestamp. The two single-row lookups run `SELECT_FROM` (`timestamp >= ? ORDER BY timestamp ASC`) and keep only the first row. Deletion has just two forms: `__preparedStmtOfDeleteExtraSensoryData` removes rows whose timestamp equals the argument exactly, and `__preparedStmtOfDeleteAll` clears the table. A sensor buffer is normally consumed in time slices and trimmed from the old end, and neither of those fits any of these methods.

A caller that wants the readings from one time up to another has two poor options. It can pull the full sorted list and discard most of it in memory. Or it can call the at-or-after lookup over and over, which returns one row per call. Trimming is worse still. The caller would list every old timestamp and call `deleteExtraSensoryData` once per row, and each call opens its own transaction. The database can do both jobs in a single statement, and the class already has the machinery for it: the pooled-query path through `query`, and the shared-statement path used by the deletes.

For reading I add a `SELECT_RANGE` constant beside `SELECT_FROM`: `timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC`. The window is half-open, which is deliberate. If a consumer walks a stream in slices ending at 20, then 30, then 40, consecutive windows share their boundary. A closed window would return the row at exactly 30 twice, and the half-open one returns it once. The lower bound uses `>=`, the same comparison `SELECT_FROM` uses, so a window starting at t returns the same first row the existing lookups return for t.

A private static `range(from, to)` builds the query. It mirrors `from`: it acquires a pooled `RoomSQLiteQuery` with two arguments and binds each bound as NULL or as a string. It carries the same comment about ownership, because `query` releases the statement in its finally block. There are two public readers. `getExtraSensoryDataBetween` calls `assertNotSuspendingTransaction` and runs on the calling thread, like `getAlltExtraSensoryData`. `getSingleExtraSensoryDataBetween` wraps the same work in `Single.fromCallable`, like `getExtraSensoryData()`, so nothing touches the database until subscription.

One choice was whether the deferred window read should fail on an empty result, as `getSingleExtraSensoryData` does with `NoSuchElementException`. It should not. That method promises one row, so having none is an error. A window promises a list, and an empty list is a normal answer. This matches `getExtraSensoryData()`, which returns a `Single` of a possibly empty list without throwing.

For pruning I add a third shared statement, `__preparedStmtOfDeleteBefore`, running `DELETE FROM extra_sensory_data where timestamp < ?`. It is built in the constructor next to the other two and has the same lower-case `where` as the exact-match delete. The comparison is strict so that the cutoff row survives. A caller that has processed everything before t can prune at t without losing the reading at t. It is also the complement of the window's lower bound: after pruning at t, a window starting at t still sees every row it would have seen before.

The delete logic goes into a private `deleteBefore`, built like `deleteAll`. It acquires the statement, binds with the existing `bindNullable`, runs `executeUpdateDelete` inside a transaction, commits, and returns the count. The finally block ends the transaction and releases the statement. The blocking public form `deleteExtraSensoryDataBefore` asserts that no suspending transaction is active and returns the count. The existing `deleteAllExtraSensoryData` throws its count away, but here the number is useful, since a trimming job usually wants to know how much it removed. The deferred form `deleteExtraSensoryDataBeforeSingle` emits that count on subscription, the same way `deleteAllExtraSensoryDataSingle` does.

Two examples, using the stamps "10", "20" and "30" that the existing constant comment uses. Today, getting the readings from "15" up to "30" means reading all three rows through `getAlltExtraSensoryData` and filtering by hand. `getExtraSensoryData("15")` alone returns just the row at "20". With the new window read, the arguments "15" and "30" return a list holding only the row at "20": "10" fails the lower bound and "30" fails the strict upper bound. For pruning, there is no single call today. Deleting "10" and "20" takes two calls to `deleteExtraSensoryData`, each with its own transaction. Pruning before "25" removes both rows in one statement, returns 2, and leaves "30". Pruning before "10" returns 0, because the row at "10" is not strictly before the cutoff.

The edge cases mostly follow from SQL comparison semantics. If either bound is null, `range` binds NULL, every comparison against NULL is unknown, and the window is empty. That matches the comment on `getExtraSensoryData(String)`, which says a null timestamp gives an empty result. A null cutoff in the prune likewise deletes nothing instead of everything, which is the safe failure. If `from` is not before `to`, for example "30" and "30", no row can satisfy both conditions and the result is empty rather than an error.

Timestamps are strings, and SQLite compares these columns as the lookups already do, in text order. If callers store values of different lengths, "100" sorts before "20". The new methods inherit exactly the ordering `SELECT_FROM` already relies on, so they are no weaker than the existing lookups. I am not changing how timestamps are stored, since saved data and the insert binder depend on the current format.

I considered adding a `LIMIT` form of `SELECT_FROM` instead, to read a fixed number of rows from a start time. A count-based slice does not match how readings are consumed, which is by time. It also would not help with trimming. I also considered pruning by reusing `getExtraSensoryDataBetween` and deleting each returned row. That is the row-by-row pattern this work is meant to replace, and it would read rows only to throw them away.

The new methods are public members of the implementation without `@Override`, so every existing declaration and caller compiles unchanged. The database class still builds the DAO with `new ExtraSensoryDataDao_Impl(this)` and still gets an empty list from `getRequiredConverters`. No existing query, statement or return value changes. The file header has to change with the code, because it says two delete statements are built in the constructor and that reads go through `from`. Afterwards there are three statements, and reads go through `from` or `range`. The header also gains a sentence on window reads and pruning.

A test should insert "10", "20" and "30". It should check that the window from "15" to "30" returns only "20", that the window from "10" to "10" is empty, and that the deferred window read emits an empty list instead of failing when nothing matches. For pruning, it should check that pruning before "25" returns 2 and leaves only "30", and that pruning before "10" returns 0. A null bound or cutoff should give an empty result or a count of 0. The test should also confirm that the deferred forms do nothing until subscribed, for example by checking the row count before and after subscription.

@@ -1,10 +1,12 @@
 /*
  * Stores sensor readings keyed by timestamp in extra_sensory_data, and reads or deletes them. The
- * insert binder and two delete statements are built once in the constructor. Every read builds a
- * pooled query, directly or through from, and passes it to query, which maps all rows and releases
- * the query. Single-returning methods defer that work until subscription; the others assert that
- * no suspending transaction is active, then run on the calling thread. The timestamp lookups
- * return the earliest row at or after the given time, not an exact match.
+ * insert binder and three delete statements are built once in the constructor. Every read builds a
+ * pooled query, directly or through from or range, and passes it to query, which maps all rows and
+ * releases the query. Single-returning methods defer that work until subscription; the others
+ * assert that no suspending transaction is active, then run on the calling thread. The timestamp
+ * lookups return the earliest row at or after the given time, not an exact match. Window reads
+ * return the rows from one time up to, but not including, another, and pruning deletes every row
+ * older than a cutoff.
  */
 package com.dravatro.aktivocore.db.dao;
 
@@ -42,6 +44,12 @@
    * "20"; with "35" there is none.
    */
   private static final String SELECT_FROM = "SELECT * FROM extra_sensory_data WHERE timestamp >= ? ORDER BY timestamp ASC";
+  /**
+   * Finds rows with a timestamp at or after the first argument and strictly before the second,
+   * oldest first. With stamps "10", "20" and "30", the arguments "15" and "30" give only the row
+   * at "20".
+   */
+  private static final String SELECT_RANGE = "SELECT * FROM extra_sensory_data WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC";
 
   private final RoomDatabase __db;
 
@@ -53,6 +61,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteExtraSensoryData;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Deletes rows whose timestamp is strictly before the argument.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
   public ExtraSensoryDataDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +103,12 @@
         return "DELETE FROM extra_sensory_data";
       }
     };
+    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM extra_sensory_data where timestamp < ?";
+      }
+    };
   }
 
   /**
@@ -135,6 +154,26 @@
     });
   }
 
+  /**
+   * Returns the rows with a timestamp at or after from and strictly before to, oldest first. An
+   * empty list comes back when no row falls in the window, when from is not before to, or when
+   * either bound is null.
+   */
+  public List<ExtraSensoryDataEntity> getExtraSensoryDataBetween(final String from,
+      final String to) {
+    __db.assertNotSuspendingTransaction();
+    return query(range(from, to));
+  }
+
+  /**
+   * Same rows as getExtraSensoryDataBetween, read only when subscribed. An empty window emits an
+   * empty list instead of failing.
+   */
+  public Single<List<ExtraSensoryDataEntity>> getSingleExtraSensoryDataBetween(final String from,
+      final String to) {
+    return Single.fromCallable(() -> query(range(from, to)));
+  }
+
   @Override
   public void insert(final ExtraSensoryDataEntity extraSensoryDataEntity) {
     __db.assertNotSuspendingTransaction();
@@ -159,6 +198,37 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteExtraSensoryData.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose timestamp is strictly before the argument and returns how many were
+   * removed. A row at exactly the argument stays; a null argument deletes nothing.
+   */
+  public int deleteExtraSensoryDataBefore(final String timestamp) {
+    __db.assertNotSuspendingTransaction();
+    return deleteBefore(timestamp);
+  }
+
+  /**
+   * Same deletion as deleteExtraSensoryDataBefore; emits the deleted count, and runs only when
+   * subscribed.
+   */
+  public Single<Integer> deleteExtraSensoryDataBeforeSingle(final String timestamp) {
+    return Single.fromCallable(() -> deleteBefore(timestamp));
+  }
+
+  private int deleteBefore(final String timestamp) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+    bindNullable(_stmt, 1, timestamp);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBefore.release(_stmt);
     }
   }
 
@@ -196,6 +266,22 @@
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, timestamp);
+    }
+    return _statement;
+  }
+
+  private static RoomSQLiteQuery range(final String from, final String to) {
+    // Same rule as from: the caller must pass the query to query, which releases it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RANGE, 2);
+    if (from == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, from);
+    }
+    if (to == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, to);
     }
     return _statement;
   }
